When a user deletes a device on the Flutter device-management screen, native code only reports that the delete finished. The screen then has to send a second "get device list" event to show the remaining devices, which costs an extra round trip across the channel and leaves a window where the list on screen is stale. A delete request should be able to ask native code to send the updated device list right after the delete result. Screens that don't ask for this must behave exactly as they do today.

Today the single Flutter listener reads `deviceId`, `msspId` and `type` from each event and switches on the type. Type 0 builds a `GetDeviceListCallBack` inline, and on the success code "0x00000000" it converts the whole `DeviceListResult` with `MapUtil.object2Map` and pushes it back as type 0. Type 1 builds a `DeleteDeviceCallBack`, and on success it pushes `{type: 1, data: ""}`. Nothing else is sent, so after a delete the Flutter side only learns that the delete succeeded. To show the remaining devices it has to send a new type 0 event and wait for a second SDK call.

The cause is simply that the list request exists only as an inline anonymous class inside `case deviceManagePageEventTypeGetDeviceList`. There is nothing the delete branch could reuse. I move that block, unchanged, into a private `requestDeviceList(Activity context, String signetId)` method. The type 0 case calls it, and the delete success path calls it too when asked.

The opt-in is an extra event argument, `refreshAfterDelete`. I read it next to `type` with `Boolean.TRUE.equals(arguments.get("refreshAfterDelete"))`. If the key is missing, `get` returns null and the flag is false. A non-boolean value is also false, so every screen that sends today's arguments gets exactly today's behaviour. The flag is a local in the lambda that is never reassigned, so the anonymous `DeleteDeviceCallBack` can capture it, the same way it already captures `context`.

I considered two other routes. One is to always refresh after a delete. That would push an extra type 0 event that existing Flutter code hasn't asked for, so I avoid it. The other is to put the list into the delete event's `data` instead of `""`. That changes what type 1 carries, and the Flutter side probably relies on the empty payload, so it is out. Sending the refreshed list as an ordinary type 0 event means the Flutter handler that already renders list results handles it with no new message shape. This also fits the class's one-to-one mapping between outgoing and incoming type numbers.

Ordering matters. The delete result is pushed first, and only then does `requestDeviceList` start the SDK call. So with the flag set, Flutter sees type 1 followed later by type 0. If the list fetch fails, the existing failure path runs: `DialogUtil.showTipsDialog` with the result's message, and no type 0 event. That matches what a manual refresh does today. If the delete itself fails, the dialog is shown as before and no refresh is attempted, because the refresh sits inside the success branch.

Here are two examples. An event `{type: 1, msspId: "u1", deviceId: "d2"}` that deletes successfully gives `{type: 1, data: ""}` now, and it gives the same single event afterwards, because the flag is absent. An event `{type: 1, msspId: "u1", deviceId: "d2", refreshAfterDelete: true}` gives only `{type: 1, data: ""}` today, since the extra key is ignored. Afterwards it gives `{type: 1, data: ""}` followed by `{type: 0, data: <map of the DeviceListResult for u1>}`. A plain `{type: 0, msspId: "u1"}` goes through the extracted method and produces the same map as before.

Beyond the switch, a few other things need touching. The class header comment describes what each event pushes, so I add a sentence saying that a delete may be followed by the refreshed list. The comment inside the list request, about how `useCoreFunc` delivers the result and how the bean is mapped, moves with the code into the new method so it stays accurate. The comment that `deviceId` is only used by the delete case is still true, so it stays. `ConfigCenterPage` only calls `getInstance().initDeviceManageFlutter()`, which doesn't change.

A test should pin down four things. Without the key, a successful delete emits exactly one event, type 1 with empty data. With `refreshAfterDelete: true`, a successful delete emits type 1 and then type 0 carrying the mapped list for the same `msspId`. A failed delete with the flag set shows the dialog and emits nothing. A string "true" does not trigger a refresh.

@@ -3,7 +3,8 @@
  * listener on the Flutter device page channel reads the user id, device id and type from each
  * event, then runs the matching SignetCoreApi callback. A success result is pushed back on the
  * native device channel with the same type number, and any other result shows a tips dialog. The
- * pushed data is sent as is, without the inner map the other config pages wrap around it.
+ * pushed data is sent as is, without the inner map the other config pages wrap around it. A delete
+ * event may also ask for the refreshed device list, which then follows the delete result.
  */
 package cn.org.bjca.signet.unify.app.flutter.config_center;
 
@@ -59,23 +60,11 @@
                 String signetId = (String) arguments.get("msspId");
                 Activity context = NativeRouter.getContext();
                 int type = (int) arguments.get("type");
+                // Optional; only the delete case reads it, and it is off unless Flutter sends true.
+                boolean refreshAfterDelete = Boolean.TRUE.equals(arguments.get("refreshAfterDelete"));
                 switch(type){
                     case deviceManagePageEventTypeGetDeviceList:{
-                        // useCoreFunc receives a callback object built with the activity and user
-                        // id, and the result arrives in onGetDeviceListResult.
-                        SignetCoreApi.useCoreFunc(new GetDeviceListCallBack(context, signetId) {
-                            @Override
-                            public void onGetDeviceListResult(DeviceListResult deviceListResult) {
-                                if ("0x00000000".equals(deviceListResult.getErrCode())) {
-                                    // The whole result bean is turned into a map by
-                                    // MapUtil.object2Map so it can cross the channel.
-                                    Map result = MapUtil.object2Map(deviceListResult);
-                                    sendEventToFlutter(deviceManagePageNativeEventTypeGetDeviceList, result);
-                                } else {
-                                    DialogUtil.showTipsDialog(context, deviceListResult.getErrMsg());
-                                }
-                            }
-                        });
+                        requestDeviceList(context, signetId);
                         break;
                     }
                     case deviceManagePageEventTypeDeleteDevice:{
@@ -86,6 +75,10 @@
                                     // Delete success carries an empty string as data; Flutter
                                     // learns which action finished from the type alone.
                                     sendEventToFlutter(deviceManagePageNativeEventTypeDeleteDevice, "");
+                                    if (refreshAfterDelete) {
+                                        // The fresh list follows as an ordinary get-list event.
+                                        requestDeviceList(context, signetId);
+                                    }
                                 } else {
                                     DialogUtil.showTipsDialog(context, signetBaseResult.getErrMsg());
                                 }
@@ -99,6 +92,27 @@
     }
 
     /**
+     * Fetches the user's devices and pushes them as a get-device-list event.
+     */
+    private void requestDeviceList(Activity context, String signetId){
+        // useCoreFunc receives a callback object built with the activity and user
+        // id, and the result arrives in onGetDeviceListResult.
+        SignetCoreApi.useCoreFunc(new GetDeviceListCallBack(context, signetId) {
+            @Override
+            public void onGetDeviceListResult(DeviceListResult deviceListResult) {
+                if ("0x00000000".equals(deviceListResult.getErrCode())) {
+                    // The whole result bean is turned into a map by
+                    // MapUtil.object2Map so it can cross the channel.
+                    Map result = MapUtil.object2Map(deviceListResult);
+                    sendEventToFlutter(deviceManagePageNativeEventTypeGetDeviceList, result);
+                } else {
+                    DialogUtil.showTipsDialog(context, deviceListResult.getErrMsg());
+                }
+            }
+        });
+    }
+
+    /**
      * Sends {type, data} with data as given, e.g. {type: 1, data: ""} after a delete.
      */
     private void sendEventToFlutter(int type, Object data){
